The dragged panel's height can be pinned before layout, but its width cannot. Until the view is measured, the full width reads as 0, and anything based on it, such as the target left position, is wrong. A caller should be able to fix the width up front, as it can the height.

Today `getFullWidth` fills `fixedWidth` from `draggedView.getMeasuredWidth()` the first time it sees 0. Nothing else ever sets that field. `setFixedHeight` handles the matching height case: it takes a positive value, caches it and writes it into the view's `RelativeLayout.LayoutParams`. Width has no such entry point, so a caller that wants the panel a known width before the first layout pass has no way to say so. The translating policy probably returns `getFullWidth()` as its target left. If that is read before measurement, it comes back as 0, and a width set some other way would be overwritten by whatever the view measures to.

I will add a width setter that mirrors `setFixedHeight` exactly. A positive value is cached in `fixedWidth` and written to `layoutParams.width`. Non-positive values are ignored, and the same `RelativeLayout.LayoutParams` cast applies. I considered letting callers write the layout params themselves and then clearing the cache. That still leaves the cached width tied to measurement. It also breaks the symmetry the class already sets with height. Keeping the two setters parallel means the getters need no change: once `fixedWidth` is non-zero, `getFullWidth` returns it without measuring.

Edge cases follow the height setter. Calling it with 0 or a negative width changes nothing, so the lazy measurement still happens. If the view's params are not `RelativeLayout.LayoutParams`, the cast throws, as it does for height. The header comment tells callers to "fix the height first with setFixedHeight". It has to mention the width setter too, or it would describe only half of what is now possible. No existing caller changes behaviour, because none calls the new method.

Take an unmeasured view. Today `getFullWidth()` returns 0, so a target left taken from it is 0. After calling the new setter with 720, `getFullWidth()` returns 720 at once, and the view's params carry width 720. After calling it with -5, `getFullWidth()` still returns 0 until layout. A test should pin down all three cases and check that the layout params width is updated only for the positive value.

@@ -2,7 +2,8 @@
  * Holds the shared geometry of a dragged view inside its parent: scale factors, pixel offsets and
  * a cached full width and height. Subclasses decide how drag progress and position are applied and
  * what the edge tests mean. The full size is read from the view's measurement the first time it is
- * needed, so callers should query it after layout or fix the height first with setFixedHeight.
+ * needed, so callers should query it after layout or fix the height and width first with
+ * setFixedHeight and setFixedWidth.
  * Scale factors start at 0 and must be set to non-zero values before applyProgress or the target
  * getters run, since subclasses divide by them.
  */
@@ -82,6 +83,19 @@
 		}
 	}
 	
+	public void setFixedWidth(final int width)
+	{
+		// Non-positive widths are ignored; a valid one is cached and written into the view's
+		// params, which must be RelativeLayout.LayoutParams or the cast throws.
+		if (width > 0)
+		{
+			fixedWidth = width;
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) draggedView.getLayoutParams();
+			layoutParams.width = width;
+			draggedView.setLayoutParams(layoutParams);
+		}
+	}
+	
 	protected View getDraggedView()
 	{
 		return draggedView;
